The DNS alert promises more than it delivers. Its second button is labelled as opening DNS settings, but tapping it only closes the alert and stops the countdown, exactly like the cancel button, so the user is never taken anywhere to fix DNS. Also, when the alert is started without a DNSResult extra, it stays open as an empty window with default button labels and no countdown. The pass button should open the system network settings, falling back to the general settings screen. An alert without a result should close itself at once.

Today onCreate sets the window flags, loads the layout, wires both buttons to the activity as click listener and reads resources through the application context. Everything else sits inside a single `if (intent.hasExtra("DNSResult"))` block: building the red prompt, setting the two button labels, creating the `Timer` and scheduling a `CountdownTask` every 1000 ms, starting at 0. After that block, the back key, onDestroy, onPause and both buttons all run the same few lines: cancel the timer if it is not null and call finish.

The first gap is in onClick. The `btn_pass` case is word for word the `btn_cancle` case, finish followed by a timer cancel. Its label comes from `R.string.dns_dialog_button_opendns`, so the user is told the button opens DNS settings, but it doesn't. As things stand the alert can only tell the user something is wrong and then get out of the way, which leaves the warning with no way to act on it.

The second gap is the path without the extra. When the intent has no "DNSResult", the whole block is skipped. The text view keeps whatever the layout gives it, the buttons keep their layout labels, and `timer` stays null. The window still has `TYPE_SYSTEM_ALERT` and the touch flags, so an empty floating box sits above other apps until the user taps a button or presses back. There is nothing useful to show in that state, so closing at once is the right outcome.

For the pass button I'll launch `Settings.ACTION_WIRELESS_SETTINGS`. On stock Android the DNS server is set per network from the wireless and network area, so that is the closest public entry point. Not every device or build exposes that action, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`, and if even that is missing I swallow the exception, because the alert should still close rather than crash. Both intents get `FLAG_ACTIVITY_NEW_TASK`, since this activity is shown as a system alert window and may not be in a task the user navigates from. The settings screen should open as its own task. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`, both from the platform.

I considered launching `Settings.ACTION_WIFI_SETTINGS` instead, since DNS is often changed per Wi-Fi network. But the alert is not specific to Wi-Fi. The wireless settings screen also covers mobile data and leads to Wi-Fi, so it is the more general target. I also considered sending the DNSResult value along with the settings intent, but the settings screens take no such extra, so the value would be ignored.

The five near-identical cancel-and-finish sequences are what make this awkward to extend. I'll pull them into two private helpers. `stopCountdown` cancels the timer if it exists and then sets the field to null. `closeAlert` calls `stopCountdown` and then finish. The back key, onDestroy, onPause and the cancel button all call `closeAlert`. The pass button is the one that differs: it calls `stopCountdown` first, then opens settings, then finishes. Stopping the countdown before the settings screen launches matters because the `CountdownHandler` holds both the timer and the cancel button. It probably updates that button on every tick and may close the alert when the count runs out, and it should not do that while the settings activity is coming up.

Setting `timer` to null after cancelling changes no visible behaviour. `Timer.cancel` is already safe to call twice. Clearing the field just makes the state honest once the countdown is over. onPause calls finish, so when settings opens on top, onPause runs, then onDestroy, and each reaches `stopCountdown` again with a null field, which is a no-op. The `CountdownHandler` keeps its own reference to the timer it was given, so clearing this activity's field does not take the timer away from it.

To keep onCreate readable after the guard, I'll move the prompt building into `buildPromptText` and the timer setup into `startCountdown`. The prompt logic stays as it is: text1 is the resource string plus a trailing space, dataText is text1 plus an empty string, and the red span runs from 0 to `text1.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The method still assigns `spannableText` and now also returns it, so `textView.setText` receives the same object as before. `startCountdown` keeps the same constructor arguments for `CountdownHandler` and `CountdownTask` and the same `schedule(task, 0, 1000)` call, so both collaborators receive exactly what they get today. It calls `stopCountdown` first so a second start can never leave an orphaned timer running, though onCreate only starts it once.

The `intent.getIntExtra("DNSResult", -1)` call whose result is discarded stays as it is, after the guard. Giving it a meaning would mean inventing what the values stand for, and this change is not about that.

The guard itself becomes an early return. If the extra is missing, onCreate calls `closeAlert` and returns before any text or label is set. The window type and listeners are already set by then, but that does no harm, because finish runs before the window would show anything useful. When the extra is present, the flow is the same as before, only flattened out of the nested block.

Here is the first example. The intent carries DNSResult and the user taps the pass button. Today the activity finishes, the timer is cancelled, and the user lands back where they were. With the new code the countdown is stopped, the wireless settings screen opens in its own task, and the alert finishes. On a device without that screen, the main settings screen opens instead.

The second example is an intent with no extras at all. Today the user sees the alert layout with an empty or placeholder text view, the layout's default button labels and no countdown, until they dismiss it by hand. With the new code the activity finishes during onCreate, `timer` is never created, and the later onDestroy call falls through `stopCountdown` harmlessly.

The back key keeps returning `super.onKeyDown`, so key handling outside back is unchanged. The cancel button still just closes the alert. The comments that describe the old behaviour need updating. The class header says the text is only filled when the extra is present and that every exit path finishes the same way. The `timer` field comment talks about each cancel site checking for null. The onClick comment says both buttons behave identically and finish before cancelling. All three will describe the new behaviour.

A test should pin down four things. Launching without the extra finishes the activity in onCreate. Tapping cancel finishes it and cancels the timer. Tapping pass starts an intent with `Settings.ACTION_WIRELESS_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK` and then finishes. When that action cannot be resolved, an intent with `Settings.ACTION_SETTINGS` is started instead. A check that the prompt span still ends at the prompt's full length, including the trailing space, keeps the text-building step honest after it moves into its own method.

@@ -1,19 +1,23 @@
 /*
  * Shows a small alert window with a red prompt and two buttons, and runs a one-second countdown
  * while it is open. onCreate sets window flags so touches outside the window pass to the windows
- * behind it, then loads the layout. Only when the intent carries a DNSResult extra does it fill
- * the text and button labels and schedule a CountdownTask, which drives a CountdownHandler that
- * holds the timer and the cancel button. Every exit path (the back key, either button, pause and
- * destroy) cancels the timer and finishes the activity.
+ * behind it, then loads the layout. An intent without a DNSResult extra has nothing to show, so
+ * the alert closes at once. Otherwise it fills the text and button labels and schedules a
+ * CountdownTask, which drives a CountdownHandler that holds the timer and the cancel button.
+ * The pass button opens the system network settings so the DNS server can be changed. Every exit
+ * path (the back key, either button, pause and destroy) cancels the timer and finishes the
+ * activity.
  */
 package com.qihoo.mkiller.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -40,7 +44,8 @@
 	private Button cancelButton, passButton;
 
 	/**
-	 * Created only in the DNSResult branch, so each cancel site checks it for null first.
+	 * Created only by startCountdown and cleared by stopCountdown, so it is null whenever no
+	 * countdown is running.
 	 */
 	private Timer timer;
 
@@ -70,40 +75,83 @@
 		context = App.getContext();
 		Intent intent = getIntent();
 
-		if (intent.hasExtra("DNSResult")) {
-			intent.getIntExtra("DNSResult", -1);
+		if (!intent.hasExtra("DNSResult")) {
+			// Without a result there is nothing to show; close instead of leaving an empty window.
+			closeAlert();
+			return;
+		}
+		intent.getIntExtra("DNSResult", -1);
 
-			String text1 = context.getResources().getString(R.string.dns_dialog_text1) + " ";
+		textView.setText(buildPromptText());
 
-			String dataText = text1 + "";
-			spannableText = new SpannableString(dataText);
-			int text1Length = text1.length();
+		cancelButton.setText(R.string.dns_dialog_button_cancle);
+		passButton.setText(R.string.dns_dialog_button_opendns);
+		startCountdown();
+	}
 
-			// The span runs from 0 to text1's length, so the whole prompt is red, including its
-			// trailing space; for a 10-character string plus a space, it covers 0 to 11.
-			spannableText.setSpan(new ForegroundColorSpan(Color.RED), 0, text1Length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(spannableText);
+	/**
+	 * Builds the red prompt shown in the text view and keeps it in spannableText.
+	 */
+	private SpannableString buildPromptText() {
+		String text1 = context.getResources().getString(R.string.dns_dialog_text1) + " ";
 
-			cancelButton.setText(R.string.dns_dialog_button_cancle);
-			passButton.setText(R.string.dns_dialog_button_opendns);
-			// 启动定时器
-			timer = new Timer();
-			// 创建一个计时器
-			CountdownHandler countdownHandler = new CountdownHandler(this, this, timer, cancelButton);
-			CountdownTask task = new CountdownTask(this, countdownHandler);
-			// 安排任务。时间为立刻，每隔1秒执行一次
-			timer.schedule(task, 0, 1000);
+		String dataText = text1 + "";
+		spannableText = new SpannableString(dataText);
+		int text1Length = text1.length();
 
+		// The span runs from 0 to text1's length, so the whole prompt is red, including its
+		// trailing space; for a 10-character string plus a space, it covers 0 to 11.
+		spannableText.setSpan(new ForegroundColorSpan(Color.RED), 0, text1Length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableText;
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		// 启动定时器
+		timer = new Timer();
+		// 创建一个计时器
+		CountdownHandler countdownHandler = new CountdownHandler(this, this, timer, cancelButton);
+		CountdownTask task = new CountdownTask(this, countdownHandler);
+		// 安排任务。时间为立刻，每隔1秒执行一次
+		timer.schedule(task, 0, 1000);
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void closeAlert() {
+		stopCountdown();
+		this.finish();
+	}
+
+	/**
+	 * Opens the system network settings, where the DNS server can be changed, or the main
+	 * settings screen when the device has no network settings screen.
+	 */
+	private void openDnsSettings() {
+		Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(settings);
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(fallback);
+			} catch (ActivityNotFoundException ignored) {
+				// No settings screen is available; the alert still closes.
+			}
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (timer != null) {
-				timer.cancel();
-			}
-			this.finish();
+			closeAlert();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -112,41 +160,31 @@
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		this.finish();
+		closeAlert();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		// Cancelling stops further countdown ticks. Finishing here means the alert closes as soon
-		// as the activity is paused.
-		if (timer != null) {
-			timer.cancel();
-		}
-		this.finish();
+		// as the activity is paused, including when the settings screen opens on top of it.
+		closeAlert();
 		super.onPause();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons close the alert and stop the countdown the same way, finishing first and
-		// then cancelling the timer.
+		// The cancel button only closes the alert. The pass button stops the countdown, opens the
+		// system network settings so the DNS server can be changed, and then closes the alert.
 		switch (v.getId()) {
 		case R.id.btn_cancle:
 			// cancel
-			this.finish();
-			if (timer != null) {
-				timer.cancel();
-			}
+			closeAlert();
 			break;
 		case R.id.btn_pass:
+			stopCountdown();
+			openDnsSettings();
 			this.finish();
-			if (timer != null) {
-				timer.cancel();
-			}
 			break;
 		}
 	}
